The listener that resets a stored value when a matching span is reported spells out its whole behaviour ten times, once for every kind. Each branch repeats the argument checks, the class initialisation read and the write of null, and only the span type differs. A change to what a match does has to be made ten times, and a slip in one kind would be easy to miss. Please rewrite the update handling so that the shared behaviour is stated once and each kind states only its span type. Nothing callers can observe should change: the same spans, checks, order and write.

Today onUpdate is one long switch on this.kind, and every branch is a full copy of the same routine. It checks text, checks span, tests the span against one type, reads FormatToolbar.oneDecimalFormat, calls setValue(null) on this.$this_listenForValue and returns. There are nine numbered cases and a default, so the routine exists ten times. The only thing that really varies between them is the class name after instanceof.

That shape hides the two facts a reader wants from this method. One is the table: which kind goes with which span type. The other is the rule: what happens when a span matches. At present the table has to be picked out of ten blocks, and the rule can only be trusted after comparing all ten and finding them alike. The comments already strain against this, since the one in case 0 has to say "as in every case" to speak for the other nine.

The practical risk is in the next change. If the order of the checks, the initialisation read or the write ever has to move, somebody must make the same alteration ten times. Missing one would leave a single kind behaving differently, and nothing would fail to compile. The kinds are plain numbers, so such a slip would show up only as one formatting state that resets differently from the rest.

I want to separate the two facts. onUpdate keeps the rule: check both arguments, ask whether the span matches, and if it does, read the field and write null. A private method, matchesKind, keeps the table: it switches on this.kind, and each case is a single return of an instanceof test. After that, a new span type costs one case, and a new rule costs one place.

The order inside onUpdate matters and has to survive. In every present branch both checks come before the type test, so a null text throws even when the span is of some other type. If I asked matchesKind first and checked afterwards, a null span would quietly give false from instanceof and a null text would go unnoticed on a mismatch. So both checks go at the very top, ahead of the call.

I also keep the two checks in onUpdate itself and do not push them into the helper. The text argument is not needed for matching at all, so passing it along just to check it would muddy the helper's signature. Besides, the message Intrinsics produces probably names the method that called it, so moving the checks could change the text of the exception. Leaving them where they are avoids the question.

The read of FormatToolbar.oneDecimalFormat looks like dead code, because numberFormat is never used afterwards. The comment above the switch says why it is there: it makes sure that class is initialised. It happens only after a match and before the write, and I keep it in exactly that position. Moving it above the type test would initialise the class on mismatched spans as well, which is a side effect the present code does not have. The comment needs rewording, since it speaks of each case doing the read.

Take kind 6 as an example. With valid arguments and a BoldSpan, the present code enters case 6, passes both checks, finds the span is not a SizeSpan and returns with no write. Under the new code both checks pass, matchesKind returns false from its case 6, and onUpdate returns early. With a SizeSpan, both versions read the field and then call setValue(null) once. A second SizeSpan writes null again in both, because neither looks at what the store holds.

Now take kind 0 with a null text and an ItalicStyle span. The present case 0 throws on the text check before it reaches the BoldSpan test, even though that test would fail. The new onUpdate throws on the same check, before matchesKind is called. If both arguments are null, text is still the one complained about, since its check remains first.

Kinds 3 and 5 both test for ListItemSpan. It is tempting to let them share one label now that each is a single line, but I leave them as two cases. Callers do register listeners with both numbers, and the comment in case 5 already says that the two kinds clear the store on the same spans. Keeping the numbers one to a case makes the table read straight down, and the comment stays true as it stands.

The default branch needs the same care. It serves 9 and every other number outside 0 to 8, negatives included, and tests for AlignmentSpan. A caller does pass 9, so that route is in real use. I considered giving 9 its own case and rejecting anything else, but that would alter results for odd values, and nobody is asking for that here. The default simply returns span instanceof AlignmentSpan.

Another way would be to resolve the kind to a Class object once, at construction, and call isInstance on each update. That would shorten onUpdate too, but it adds a second field that must agree with kind, and it moves the choice away from the place where it is used. A switch with plain instanceof tests keeps the present style, needs no new state and lets the compiler check every type name. Named constants for the numbers would be a separate matter, as callers pass literals.

On the compile side, every path of the switch in matchesKind ends in a return, the default included, so no trailing return is needed after it. The helper is private and takes only the span, so nothing outside can come to depend on it. The signature of onUpdate is untouched, and the places that hand this listener to addRemoveListener with kinds 0 to 9 need no attention.

A test should walk the kinds 0 to 9 and, for each, report one span of every type and assert that null is written only for the matching type, with 3 and 5 giving identical results. It should add a negative kind and a large one and expect both to act like 9. It should also pin the checks by passing a null text with a mismatched span and expecting an exception and no write. With the table reduced to one line per kind, such a test mirrors it almost directly.

@@ -61,92 +61,46 @@
      */
     @Override
     public void onUpdate(SpanEditor text, FormatSpan span) {
-        // Each case reads FormatToolbar.oneDecimalFormat, which makes sure that class is initialised.
+        // Both checks run before the type test, so a null text or span throws even when the span
+        // type would not match; text is otherwise not read.
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(span, "span");
+        if (!matchesKind(span)) {
+            return;
+        }
+        // This read makes sure FormatToolbar is initialised before the store is written.
+        NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
+        this.$this_listenForValue.setValue(null);
+    }
+
+    /**
+     * Whether the span is of the type that kind selects. This is the whole case table: a case only
+     * names its type, and what a match does is decided in onUpdate.
+     */
+    private boolean matchesKind(FormatSpan span) {
         switch (this.kind) {
             case 0:
-                // As in every case, both checks run before the type test, so a null text or span
-                // throws even when the span type would not match; text is otherwise not read.
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof BoldSpan) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof BoldSpan;
             case 1:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof ItalicStyle) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof ItalicStyle;
             case 2:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof UnderlineStyle) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof UnderlineStyle;
             case 3:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof ListItemSpan) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof ListItemSpan;
             case 4:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof StrikethroughSpan) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof StrikethroughSpan;
             case 5:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
                 // Same type test as case 3, so kinds 3 and 5 clear the store on the same spans.
-                if (span instanceof ListItemSpan) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof ListItemSpan;
             case 6:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof SizeSpan) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof SizeSpan;
             case 7:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof ColorStyle) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof ColorStyle;
             case 8:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof BackgroundColorSpan) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof BackgroundColorSpan;
             // Reached for 9 and for every value outside 0 to 8, negatives included.
             default:
-                Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(span, "span");
-                if (span instanceof AlignmentSpan) {
-                    NumberFormat numberFormat = FormatToolbar.oneDecimalFormat;
-                    this.$this_listenForValue.setValue(null);
-                }
-                return;
+                return span instanceof AlignmentSpan;
         }
     }
 }
